The login state object holds, for each account kind, a logged-in flag and an account string that are set separately. Nothing ties them together, so a kind can read as logged in while its account is null, and whoever fills the object has to remember both halves every time. Make it possible to record a login or a logout for futures, stock, VA, forex, fund and phone as a single operation covering both values. Recording a login without an account or phone number should be rejected with an IllegalArgumentException. A logout must still be able to carry the last known account. The existing setters keep behaving exactly as they do now.

This class is a plain holder. Each account kind has a string for the account and a boolean for whether that kind is logged in, and the phone has the same pair in the form of a flag and phoneNumber. The header comment states the weakness openly: each value is set and read independently, nothing keeps an account string consistent with its flag, and a flag can be true while the account is null.

The cause is that the class only offers setters for single values. setFuturesLogin assigns isFuturesLogin and does nothing else, and the flag setters for phone, stock, VA, forex and fund have the same shape. A login is one event, yet the class can only be told about it in two halves, so every piece of code that reports a login carries the duty of matching them up. Forgetting one half compiles and runs without complaint, and the mismatch surfaces later, wherever the account is finally read.

A small example shows it. On a fresh object I call setFuturesLogin(true) and nothing more. isFuturesLogin() then returns true while getFutureAccount() returns null, because the string field has no initializer and nobody has assigned it. With the new operation I call loginFutures("80012345") instead, and afterwards isFuturesLogin() is true and getFutureAccount() returns "80012345". There is no way to make that call and supply only half of the information.

The tempting fix is to make the existing setters smarter, for instance by letting setFuturesLogin(true) fail when the account is null. I decide against it. The trade login helper fills the object through a run of single setters, and for some kinds it sets the flag before the account. A check inside the flag setter would turn a perfectly correct sequence into an exception simply because of its order. The setters therefore stay as they are, and the combined operations sit next to them.

Deriving the flag from the account, so that a non-null account means logged in, is also wrong. The same helper passes false for the futures flag and still stores the futures account taken from the trade data depository. An account on a logged-out kind is thus a legitimate state, most likely so that a login screen can offer the last account again. The flag carries information that the string does not, and both have to remain.

That observation shapes the logout side as well. A logout that wiped the account would lose something that callers deliberately keep, and a logout that only lowered the flag would be no more than the existing setter under another name. So each logout method takes the last known account and stores it while setting the flag to false. logoutFutures("80012345") leaves isFuturesLogin() false and getFutureAccount() returning "80012345". Null is accepted there, since having no remembered account is an ordinary situation for someone who has never logged in.

For a login the rule is stricter. A login without an account is exactly the contradiction I want to rule out, so null and the empty string are both refused. I include the empty string because it identifies an account no better than null does, and a reader that only tests for null would let it through. I do not judge the format beyond that; whether a string is a plausible futures account or phone number is not something this holder can know.

Refusal takes the form of an IllegalArgumentException from one private helper, requireAccount, which all six login methods share. Quietly leaving the kind logged out would be the softer choice, but the calling code would then believe it has recorded a login that the object denies, which is another mismatch, only harder to find. Since the combined methods are new, no existing call can start throwing because of them. The exception text mentions both an account and a phone number so that it fits every kind.

The order inside each login method matters a little. The helper runs while the right-hand side of the account assignment is evaluated, before either field is written. If the futures kind is logged in with "80012345" and someone calls loginFutures(""), the exception leaves the flag true and the account at "80012345". A rejected login therefore never damages the state that was there before, and I do not need a separate validation step in front of the assignments.

I write one pair of methods per kind rather than a single method that takes a kind as a parameter. LoginType looks like a candidate for that parameter, but mapping its values onto these six pairs would rest on an assumption about what each value stands for, and it would have to be revisited whenever that type grows. Named pairs also follow the way the class already spells out a getter and a setter per kind. The price is some repetition, which I find acceptable in methods of two assignments each.

Grouping each account and flag into a small inner object would remove part of that repetition. I leave the fields alone, though, because the gain would be purely internal while every accessor would need rewriting, and should anything map this object by its field names, that mapping would break. The need here is a safer way to write the state, not a different layout for it.

The new operations touch only the pair they are named after. They do not set the LoginType, the message or the dialog interception flag, because those describe the event being announced rather than the standing of one account, and callers keep supplying them separately. Nor do they promise anything about threads: the two assignments happen in one call, but another thread reading at the same moment could still see one without the other. The object is probably filled completely before it is handed to the live data that distributes it, so I consider that enough.

Several comments need attention along with the code. The header can no longer say that nothing keeps the two values consistent, yet it must not overclaim either, since the plain setters can still produce a true flag with a null account. The note above the flag initializers says a kind reads as logged out until its setter runs, which now also has to mention the login method. The note on phone login should say which methods move phoneNumber and its flag together, and the account fields deserve a word on why an account may be present while logged out.

Tests should go through all six kinds, because the likeliest slip in repeated methods is a copied field name. For each kind, a login on a fresh object should set its own flag and string and leave the other five pairs untouched, and a logout should lower the flag while keeping the string it is given, null included. A login with null and one with "" should each throw and leave an earlier login intact. One more case should pin the compatibility promise: setFuturesLogin(true) on a fresh object still succeeds and leaves the account null.

@@ -1,15 +1,19 @@
 /*
  * Collects one user's login status across several account kinds. For futures, stock, VA, forex and
  * fund it keeps an account string and a logged-in flag, and it adds a phone login flag with a
- * phone number, a LoginType, a message and a flag for intercepting dialogs. Each value is set and
- * read independently, and nothing keeps an account string consistent with its flag, so a flag can
- * be true while the account is null.
+ * phone number, a LoginType, a message and a flag for intercepting dialogs. The login and logout
+ * methods set the flag and the account of one kind in a single call, and a login refuses a missing
+ * account. The plain setters still change one value each and check nothing, so code that uses them
+ * can leave a flag true while the account is null.
  */
 package com.cyvavan.trade.bean;
 
 import com.cyvavan.trade.common.LoginType;
 
 public class LoginState {
+    /**
+     * An account may be set while its kind is logged out; it is then the last known account.
+     */
     private String futureAccount;
     private String stockAccount;
     private String vaAccount;
@@ -17,7 +21,7 @@
     private String fundAccount;
     /**
      * The explicit false initializers match Java's default, so every kind reads as logged out
-     * until its setter runs.
+     * until its setter or its login method runs.
      */
     private boolean isFuturesLogin = false;
     private boolean isStockLogin = false;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Phone login has no account field of its own; the number is held separately in phoneNumber.
+     * Phone login has no account field of its own; the number is held separately in phoneNumber,
+     * which loginPhone and logoutPhone set together with this flag.
      */
     public boolean isPhoneLogin() {
         return isPhoneLogin;
@@ -71,6 +76,19 @@
         isPhoneLogin = phoneLogin;
     }
 
+    /**
+     * Records a phone login with its number. logoutPhone keeps the last known number, or null.
+     */
+    public void loginPhone(String number) {
+        phoneNumber = requireAccount(number);
+        isPhoneLogin = true;
+    }
+
+    public void logoutPhone(String lastNumber) {
+        phoneNumber = lastNumber;
+        isPhoneLogin = false;
+    }
+
     public String getFutureAccount() {
         return futureAccount;
     }
@@ -87,6 +105,19 @@
         isFuturesLogin = futuresLogin;
     }
 
+    /**
+     * Records a futures login with its account. logoutFutures keeps the last known one, or null.
+     */
+    public void loginFutures(String account) {
+        futureAccount = requireAccount(account);
+        isFuturesLogin = true;
+    }
+
+    public void logoutFutures(String lastAccount) {
+        futureAccount = lastAccount;
+        isFuturesLogin = false;
+    }
+
     public String getStockAccount() {
         return stockAccount;
     }
@@ -119,6 +150,19 @@
         isStockLogin = stockLogin;
     }
 
+    /**
+     * Records a stock login with its account. logoutStock keeps the last known one, or null.
+     */
+    public void loginStock(String account) {
+        stockAccount = requireAccount(account);
+        isStockLogin = true;
+    }
+
+    public void logoutStock(String lastAccount) {
+        stockAccount = lastAccount;
+        isStockLogin = false;
+    }
+
     public boolean isVaLogin() {
         return isVaLogin;
     }
@@ -127,6 +171,19 @@
         isVaLogin = vaLogin;
     }
 
+    /**
+     * Records a VA login with its account. logoutVa keeps the last known one, or null.
+     */
+    public void loginVa(String account) {
+        vaAccount = requireAccount(account);
+        isVaLogin = true;
+    }
+
+    public void logoutVa(String lastAccount) {
+        vaAccount = lastAccount;
+        isVaLogin = false;
+    }
+
     public String getForexAccount() {
         return forexAccount;
     }
@@ -143,6 +200,19 @@
         isForexLogin = forexLogin;
     }
 
+    /**
+     * Records a forex login with its account. logoutForex keeps the last known one, or null.
+     */
+    public void loginForex(String account) {
+        forexAccount = requireAccount(account);
+        isForexLogin = true;
+    }
+
+    public void logoutForex(String lastAccount) {
+        forexAccount = lastAccount;
+        isForexLogin = false;
+    }
+
     public String getFundAccount() {
         return fundAccount;
     }
@@ -158,4 +228,27 @@
     public void setFundLogin(boolean fundLogin) {
         isFundLogin = fundLogin;
     }
+
+    /**
+     * Records a fund login with its account. logoutFund keeps the last known one, or null.
+     */
+    public void loginFund(String account) {
+        fundAccount = requireAccount(account);
+        isFundLogin = true;
+    }
+
+    public void logoutFund(String lastAccount) {
+        fundAccount = lastAccount;
+        isFundLogin = false;
+    }
+
+    /**
+     * Refuses null and the empty string, before the calling login method has changed anything.
+     */
+    private static String requireAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            throw new IllegalArgumentException("A login needs an account or phone number");
+        }
+        return account;
+    }
 }
